The corner animation in the scanner overlay does not cope with being started again while an earlier corner move is still running. The new move starts from the corners' current positions, but the earlier move keeps playing and keeps writing the same corner fields. The overlay then jitters between two targets and can settle on the wrong shape. The earlier move also hands its own label to the end listener while the corners are still moving.

A new corner move should replace any move that is still running on the same scanner. The old move should stop where it is and hand off no label.

Today `run` stops only one thing before it starts: the pulsing scan-frame animation, through `scanner.scanAnimator.cancel()`. After that it reads the live corner positions from `overlayView`, builds eight `ValueAnimator`s with `ScannerUpdateListener`s that write into those same corner fields, and plays them together for 300 ms. It attaches a `ScanEndListener` carrying `label` and starts the set. Nothing keeps track of that `AnimatorSet` once `run` returns. The runner is posted from elsewhere in the program, so a second post can easily arrive before the first set has finished.

When that happens, the second run reads the corners mid-flight, which is what the comment about live start values intends. But it never stops the first set. For the remaining time, two groups of update listeners write into `cornerQ`, `cornerR`, `cornerS` and `cornerT` on every frame, one group heading for the old targets and one for the new. Which one wins each frame probably depends on the order the animation framework services them. Either way the overlay is being pulled two ways at once.

The end listeners make it worse. The first set's `ScanEndListener` still fires when its 300 ms are up and hands on the first label, even though the overlay is by then heading somewhere else. Whatever acts on that label sees corners that match neither move.

Take a concrete case. Q.x starts at 100 and the first run targets 200. The default interpolator is symmetric, so at the halfway mark of 150 ms Q.x is at 150. A second run now targets 0 and builds its animator from 150 to 0. Under the present lines, for the next 150 ms the first set pushes Q.x from 150 toward 200 while the second pulls it from 150 toward 0. At the 300 ms mark the first set writes 200 on its final frame and calls its end listener with the first label. The second set then drags Q.x from wherever it is down to 0 over its last 150 ms and calls its end listener with the second label. Two labels are handed off, and the first one arrives with the corners in an unrelated position.

Under the new lines, the second run first stops the first set where it stands, with Q.x at 150, and drops its listeners. It then reads 150 as the start value and animates to 0 over a full 300 ms. Only the second label is handed on. The second run takes its start values from whatever the interrupted move left behind, so the jump-free continuation the comment promises becomes true in this case too.

To do this, the runner needs to know which set is running for a given scanner. I cannot add a field to `AnimatedScanner` from here, so I keep a static map from scanner to its in-flight `AnimatorSet` inside this class. I use an `IdentityHashMap`, so a scanner that happens to override `equals` cannot alias another one.

I avoid a `WeakHashMap`. The stored set holds listeners that hold the scanner, so the value would keep its own key alive and the weak key would buy nothing. Instead each set removes its own entry when it ends. A second listener on the set clears the entry only if the map still points at that very set, so a late end callback from an old set cannot evict a newer one. Access is wrapped in `synchronized` on the map. The runner is most likely always run on the main thread, but the lock costs little, and the static method below can be called from anywhere.

Stopping goes through a small public static method. It takes the entry out of the map, calls `removeAllListeners()` on the old set and then `cancel()`. The order matters. `AnimatorSet.cancel()` notifies `onAnimationCancel` and `onAnimationEnd` on its listeners, so cancelling first would still fire the old `ScanEndListener` with the stale label, which is exactly what I want to prevent. Removing the set's listeners does not touch the child animators' update listeners. They stop receiving frames because the children are cancelled, and cancelled `ValueAnimator`s leave the corner fields at their last written values.

Making the method public also lets the scanner's owner stop a move outright, for example when the scanner is torn down. It takes the same path, with the same rule that the label is not handed on. `run` calls it right after cancelling `scanAnimator` and before the overlay null check.

That placement is deliberate. If the overlay has gone away, an earlier set would otherwise keep running with update listeners that reach into a missing overlay. The early return still attaches no end listener for the current label, as its comment says, but the old move is already stopped by then.

I also considered ending the old set with `end()` instead of `cancel()`. That would snap the corners to the old targets before the new move begins. It causes a visible jump and still fires the old end listener, so cancelling in place is the better fit for a move that is being replaced.

The rest of `run` stays as it is. The eight animators, their modes, the list order, the 300 ms duration and the `ScanEndListener` with mode 1 and `label` are untouched. The only further changes are making the local `scanner` final so the cleanup listener can capture it, registering the set in the map just before `start()`, and mending the header and the overlay comment so they describe the superseding. The caller that constructs the runner with a scanner, eight targets and a label compiles and behaves the same when no move is in flight.

A test should pin down four things. First, with two runs back to back on one scanner, only the second label reaches the end listener. Second, the second run's animators start from the interrupted positions rather than from the original corners or the first targets. Third, once a set finishes normally its entry is gone, so a following run cancels nothing. Fourth, calling the public stop method with no move in flight does nothing.

@@ -3,21 +3,31 @@
  * points passed in, then hands the label to a ScanEndListener. run cancels the pulsing scan-frame
  * animation and reads each corner's current x and y. It then builds eight integer animators, one
  * per coordinate, each paired with a ScannerUpdateListener mode that writes back into that same
- * corner field. They play together for 300 ms, so all corners arrive at the same moment.
+ * corner field. They play together for 300 ms, so all corners arrive at the same moment. A corner
+ * move that is still running on the same scanner when run is called again is stopped in place
+ * first, and its label is never handed on, so only the newest move reaches a ScanEndListener.
  */
 package app.scanner.anim;
 
 import listener.ScanEndListener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.dalronex.android.ext.sdk.animatedscanner.AnimatedScanner;
 
 public final class ScanAnimationRunner implements Runnable {
+  // Corner moves still in flight, at most one per scanner. Each set removes its own entry when it
+  // ends, and a superseded set is taken out before it is cancelled.
+  private static final Map<AnimatedScanner, AnimatorSet> RUNNING_MOVES =
+          new IdentityHashMap<AnimatedScanner, AnimatorSet>();
+
   public final AnimatedScanner scanner;
   public final int targetQx;
   public final int targetQy;
@@ -52,16 +62,36 @@
     this.label = label;
   }
 
+  /**
+   * Stops the corner move that is still running on the given scanner, if there is one. The corners
+   * stay where the move left them and its end listener is not called, so its label is dropped.
+   */
+  public static void cancelCornerMove(AnimatedScanner scanner) {
+    final AnimatorSet previous;
+    synchronized (RUNNING_MOVES) {
+      previous = RUNNING_MOVES.remove(scanner);
+    }
+    if (previous == null) {
+      return;
+    }
+    // Listeners go first: cancel() would otherwise report an end and hand on the stale label.
+    previous.removeAllListeners();
+    previous.cancel();
+  }
+
   @Override
   public void run() {
-    AnimatedScanner scanner = this.scanner;
+    final AnimatedScanner scanner = this.scanner;
     // Stopping the scan frame first keeps its pulse from running alongside the corner move; this
     // happens even when the overlay is missing.
     if (scanner.scanAnimator != null) {
       scanner.scanAnimator.cancel();
     }
+    // A corner move left running by an earlier call is stopped in place as well, so two sets never
+    // write the same corner fields in turn and only this call's label can reach the end listener.
+    cancelCornerMove(scanner);
     // Without an overlay there are no corners to read or move, so no set starts and the end
-    // listener is never attached.
+    // listener is never attached; any earlier move has already been stopped above.
     if (scanner.overlayView == null) {
       return;
     }
@@ -108,6 +138,20 @@
     set.setDuration(300L);
     set.playTogether(list);
     set.addListener(new ScanEndListener(scanner, 1, this.label));
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        synchronized (RUNNING_MOVES) {
+          // A newer move may already have taken this scanner's entry; leave that one alone.
+          if (RUNNING_MOVES.get(scanner) == set) {
+            RUNNING_MOVES.remove(scanner);
+          }
+        }
+      }
+    });
+    synchronized (RUNNING_MOVES) {
+      RUNNING_MOVES.put(scanner, set);
+    }
     set.start();
   }
 }
